The profiler mode in a launch configuration is saved as the translated text of the chosen option. A configuration saved under one language therefore holds a mode that matches neither option when it is opened or launched under another.

Provide a language-independent way to record which of the two modes was chosen, alongside the text saved today, and a way to get back the current language's option text from what was saved. Existing keys, option texts and defaults must stay as they are, and configurations without the new information must stay readable. Having the tabs and launch code use it is separate work.

The weakness sits in the two mode options. ATTR_PROFILER_MODE_OPT1 and ATTR_PROFILER_MODE_OPT2 are both filled by a getString lookup, so their values are whatever the translated strings say in the running locale. The comment above them admits that the stored profiler mode differs between locales and advises comparing against the constants. That advice protects against literals in code, but it does nothing for a value written to disk under one locale and read back under another.

The consequence shows in the callers I know of. SLProfLaunchConfigDelegate reads the mode with ATTR_PROFILER_DEFAULT_MODE as the fallback and tests it with equals against ATTR_PROFILER_MODE_OPT1. The fallback only helps when nothing is stored; a label in a foreign language is stored, so it is returned as it is and the test fails. The launch then probably proceeds as if the other mode had been chosen. SLProfMainTab builds its list from the same two labels, so a foreign label is probably not an entry there either.

Take an example where the first option reads A in one locale and B in another. A user picks the first option under the first locale, and A is saved. Under the second locale the present constants hold B and some other text for the second option, so A equals neither, and nothing in the saved value says which option it was. With the new constants, the configuration can also carry the identifier "cpu". Passing A and "cpu" to resolveLabel under the second locale finds no match for A, looks up "cpu", and returns B, which does equal ATTR_PROFILER_MODE_OPT1.

The simplest idea is to make the two option constants themselves fixed strings. I reject that because they double as display text in the tab's list, so users would lose the translation, and every saved configuration holding a translated label would stop matching. Storing an identifier under the existing ATTR_PROFILER_MODE key is no better: the delegate compares that value with a label today and would fail at once. A second key next to the first leaves all of that alone, so ATTR_PROFILER_MODE_ID is derived from the existing key with a suffix, and the old key keeps its meaning.

The conversions belong next to the labels and identifiers, because the pairing between them is the thing that must not drift. If each caller wrote its own mapping, the tab and the delegate could disagree. The type is an interface and I do not know which language level the build uses, so I avoid static methods directly on it. A nested final class with a private constructor works at any level, and it sees the interface's constants by their simple names. Classes that implement the interface, such as WSDDLaunching, inherit the extra names but have nothing new to implement.

The order of precedence in resolveLabel needs care. Letting the identifier win looks natural, but code that still writes only the label could change the mode and leave an old identifier behind. With the label for the second option stored next to a stale "cpu", an identifier-first rule would silently bring back the first option. So a label that is valid in the current locale is returned directly, and the identifier is consulted only when the label is not recognised. A stale identifier can then mislead only if the configuration is also opened in another locale, which is why the comment on the new key asks for both to be written together.

Configurations saved before this have no identifier. For them resolveLabel returns the stored label unchanged, even when it is foreign, so a caller that adopts it gets exactly what it would have read by itself. I prefer that to substituting the default mode, because quietly turning an unknown mode into the first option hides the problem and alters what such a launch does now. Likewise getId and getLabel return null for something they do not know, instead of guessing.

Null inputs fall out of the way the comparisons are written: the constant is always the receiver of equals, so a null label or identifier simply matches nothing. A caller should pass null when no identifier is stored. Reading it with ATTR_PROFILER_DEFAULT_MODE_ID as the fallback would make an old foreign label look like the first option. That default is meant for filling a new configuration together with ATTR_PROFILER_DEFAULT_MODE, and its comment says so.

The identifiers become part of saved data as soon as a caller stores them, so their comment says they must be neither translated nor changed. The comment on the labels also needs a pointer to the new route, since comparing against the constants is no longer the whole answer. Nothing changes for a launch until the tabs write the identifier and the delegate resolves through it; that follow-up lies outside this interface.

A test should pin that each label maps to its identifier and back, and that an unknown string or null gives null both ways. For resolveLabel it should cover a foreign label with "cpuAndCallSite" giving the second label, a current label beating a contradicting identifier, and a foreign label with a null or unknown identifier coming back untouched. The literal values "cpu" and "cpuAndCallSite" deserve their own assertion, because renaming either would orphan saved configurations.

@@ -4,6 +4,8 @@
 
 /**
  * Constants for UI and debug.launch classes for J9 and WSDB launch configurations.
+ * The nested class ProfilerModes translates between the labels and the identifiers of the
+ * profiler modes declared here.
  */
 public interface IWSDDLaunchConfigurationConstants {
 	
@@ -48,15 +50,29 @@
 	public static final String ATTR_PROFILER_LAUNCH_CONFIGURATION = "com.ibm.ive.j9.PROFILER_LAUNCH_CONFIGURATION"; //$NON-NLS-1$
 	public static final String ATTR_PROFILER_MODE = "com.ibm.ive.j9.PROFILER_MODE"; //$NON-NLS-1$
 	/**
+	 * Key for the locale-independent identifier of the profiler mode. Write it whenever
+	 * ATTR_PROFILER_MODE is written, so that the two never disagree.
+	 */
+	public static final String ATTR_PROFILER_MODE_ID = ATTR_PROFILER_MODE + "_ID"; //$NON-NLS-1$
+	/**
 	 * These two option labels come from the plug-in's translated strings, so the stored profiler
 	 * mode differs between locales; compare against these constants, never against literal text.
+	 * Use ProfilerModes.resolveLabel to read a label that may come from another locale.
 	 */
 	public static final String ATTR_PROFILER_MODE_OPT1 = J9Plugin.getString("IWSDDLaunchConfigurationConstants.CPU_Profiling_1"); //$NON-NLS-1$
 	public static final String ATTR_PROFILER_MODE_OPT2 = J9Plugin.getString("IWSDDLaunchConfigurationConstants.CPU_and_Call_Site_Profiling_2"); //$NON-NLS-1$
 	/**
+	 * Identifiers of the two options above, in the same order. They are meant for saved
+	 * configurations and must be neither translated nor changed.
+	 */
+	public static final String ATTR_PROFILER_MODE_ID_OPT1 = "cpu"; //$NON-NLS-1$
+	public static final String ATTR_PROFILER_MODE_ID_OPT2 = "cpuAndCallSite"; //$NON-NLS-1$
+	/**
 	 * The default mode is the first option, CPU profiling only.
 	 */
 	public static final String ATTR_PROFILER_DEFAULT_MODE = ATTR_PROFILER_MODE_OPT1;
+	// identifier to store along with the default mode when a new configuration is filled
+	public static final String ATTR_PROFILER_DEFAULT_MODE_ID = ATTR_PROFILER_MODE_ID_OPT1;
 	public static final String ATTR_PROFILER_SAMPLE_PERIOD = "com.ibm.ive.j9.PROFILER_SAMPLE_PERIOD"; //$NON-NLS-1$
 	/**
 	 * Sample period and port defaults are strings, so they can be written straight into string
@@ -92,5 +108,48 @@
 	public static final String MIDPNG_JCL_NAME_2_2_AND_LATER = "midp20"; //$NON-NLS-1$
 	public static final String MIDP_JCL_DIR_NAME_2_2_AND_LATER = "midp10"; //$NON-NLS-1$
 	public static final String MIDPNG_JCL_DIR_NAME_2_2_AND_LATER = "midp20"; //$NON-NLS-1$
+
+	/**
+	 * Translates between the profiler mode labels of the current locale and their identifiers.
+	 */
+	public static final class ProfilerModes {
+
+		private ProfilerModes() {
+		}
+
+		/**
+		 * Returns the identifier for a label of the current locale, or null if it is not one.
+		 */
+		public static String getId(String label) {
+			if (ATTR_PROFILER_MODE_OPT1.equals(label))
+				return ATTR_PROFILER_MODE_ID_OPT1;
+			if (ATTR_PROFILER_MODE_OPT2.equals(label))
+				return ATTR_PROFILER_MODE_ID_OPT2;
+			return null;
+		}
+
+		/**
+		 * Returns the label in the current locale for an identifier, or null if it is unknown.
+		 */
+		public static String getLabel(String id) {
+			if (ATTR_PROFILER_MODE_ID_OPT1.equals(id))
+				return ATTR_PROFILER_MODE_OPT1;
+			if (ATTR_PROFILER_MODE_ID_OPT2.equals(id))
+				return ATTR_PROFILER_MODE_OPT2;
+			return null;
+		}
+
+		/**
+		 * Returns the label in the current locale for a stored mode. A stored label that is valid
+		 * in this locale wins; otherwise the stored identifier decides. If that is null or unknown,
+		 * the stored label is returned unchanged.
+		 */
+		public static String resolveLabel(String storedLabel, String storedId) {
+			if (getId(storedLabel) != null)
+				return storedLabel;
+			String label = getLabel(storedId);
+			return label != null ? label : storedLabel;
+		}
+	}
 	
 }
